A scanned barcode record cannot be read from JSON when one of its numeric values, the insert time or the total quantity, arrives as an empty or whitespace-only string. Gson raises a syntax error for that one value, so the record is lost, along with any list read in the same call. A key that is missing altogether simply leaves 0. A blank number should be treated the same way as a missing one, and the rest of the record should load normally. Text that is not blank and not a valid number must still be rejected, and the JSON we write must stay as it is.

The record is filled by Gson straight into its fields. Two of them are primitives: insTime is a long and totalQty is an int. The comment above totalQty says what happens when a key is absent: the primitive keeps 0, while a String field stays null. It does not cover the key that is present but holds nothing, and that is where the present code breaks.

For a field typed int or long, Gson uses its built-in number adapters. They accept an unquoted number, a quoted number such as "12", and JSON null, which leaves a primitive at its default. An empty string is none of these. The adapter tries to parse it, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing on either field intercepts that, so the exception leaves the whole fromJson call.

The damage is out of proportion to the cause. If records are read as a list, one blank quantity in one record discards every record in it. StockOrderBarNoAdapter binds only orderBarNo and scanStatusValue and compares scanStatus with "21401", so a row does not even need the number that stops it from appearing.

Take a record whose orderBarNo is "A1" and whose totalQty is "". Today reading it ends in a JsonSyntaxException and no object comes back. With the new handling the same input gives an object with orderBarNo "A1" and totalQty 0, just as if the totalQty key were not there. An insTime of "   " behaves the same way: an exception now, 0 afterwards.

I want to attach the fix to the two fields, because the tolerance is a property of this record's numbers. Gson's JsonAdapter annotation does that, and it sits in the same package as the SerializedName annotation already used for classX. Registering a lenient number adapter on a Gson instance would also work, but it would loosen every other class read through that instance, and whichever code builds the instance would have to remember it.

Another route is to turn the fields into Strings and parse them in the getters. I reject it because toJson would then write quoted text where it writes numbers today, and because a malformed value would surface later, at a getter call, when it should surface while reading. Boxing the fields to Integer and Long does not help either, since the same number adapters would still refuse the empty string.

I make the annotation point at a factory instead of two hand-written adapters. The factory asks Gson for the normal adapter of the field's type and wraps it, so one piece of code serves both int and long. Writing goes straight through to the wrapped adapter, which keeps the output the same, including any policy for long values that the Gson instance carries. Looking up the adapter by type cannot recurse into the factory, because the annotation is on the field and not on the type.

Reading lets the normal adapter go first and steps in only when it throws a JsonSyntaxException. The tempting alternative is to peek, take the string, and parse it myself when it is not blank. That would mean copying Gson's own rules: its stream reader accepts "12.0" for an int, for instance, whereas Integer.parseInt does not. With the normal adapter in front, every value that loads today loads through the same path with the same result.

Checking the text after a failure relies on one behaviour of the reader: a number read that fails on its format does not consume the token. The reader keeps the text buffered, so peek reports a string and nextString returns it. If the trimmed text is empty, the blank has now been consumed, which is what the following key needs, and I return null. Gson does not assign null to a primitive field, so the field keeps 0. That is the same route an explicit JSON null takes. A short comment at the catch should record this, since it is the least obvious part.

If the text is not blank, I rethrow the exception that was caught, so its type and message stay as they are. A totalQty of "abc" still fails, and so does 12.5, because a fraction does not fit an int and quietly rounding a stock quantity would be worse than an error. An object or array in place of the number makes the reader throw IllegalStateException, which I do not catch, so that failure is untouched as well.

The price of this choice is that 0 now has one more meaning. A caller cannot tell a real zero quantity from a blank one, but it already cannot tell a real zero from an omitted key, so this extends an existing convention. I want it written down on getInsTime and getTotalQty, where a caller would look before formatting a time or summing quantities. The comment over totalQty needs the blank case too, and the header's claim that the class has no other logic has to be qualified.

Serialization into Intent extras should not be affected. The helpers are static nested classes, the record holds no reference to them, and its instance fields keep their names and types. One thing still has to be checked: if release builds shrink the code, the factory's no-argument constructor must survive, because Gson creates the factory reflectively. The rules that keep this entity probably need to cover its nested classes too.

A test should read a list of two records where the first has a blank totalQty and a blank insTime, and assert that both come back, that the blanks are 0, and that the fields after them in the same object are filled. The last part proves that the blank token is consumed. Beside it belong "12" giving 12, an omitted key and null giving 0, "abc" and 12.5 still raising JsonSyntaxException, and a written record still showing totalQty as an unquoted number.

@@ -1,13 +1,24 @@
 /*
  * Serializable data holder for one scanned barcode record, with a plain getter and setter for each
- * field and no other logic. Because it is Serializable, instances can be placed in Intent extras
+ * field. The only other logic is the JSON reading of the numeric fields, which accepts blank
+ * strings. Because it is Serializable, instances can be placed in Intent extras
  * or Bundles. StockOrderBarNoAdapter displays orderBarNo and scanStatusValue, and picks the status
  * color from scanStatus.
  */
 package com.prironor.main.modulestock.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StockOrderBarNoBean implements Serializable {
@@ -23,6 +34,7 @@
      * the key is absent from the JSON.
      */
     private String scanStatus;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private long insTime;
     private String insUser;
     /**
@@ -33,8 +45,10 @@
     private String classX;
     private String orderId;
     /**
-     * Primitive numeric fields keep 0 when the JSON omits them, while String fields stay null.
-     */
+     * Primitive numeric fields keep 0 when the JSON omits them or sends a blank string, while
+     * omitted String fields stay null.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int totalQty;
     private String stockId;
     private String tenantId;
@@ -71,6 +85,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns 0 when the JSON carried no time: the key was omitted, null or blank.
+     */
     public long getInsTime() {
         return insTime;
     }
@@ -87,6 +104,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns 0 for a real zero, and also when the JSON carried no quantity: the key was omitted,
+     * null or blank.
+     */
     public int getTotalQty() {
         return totalQty;
     }
@@ -135,4 +156,45 @@
         this.classX = classX;
     }
 
+    /**
+     * Wraps Gson's own adapter for the annotated numeric field, so that one blank value does not
+     * make the whole JSON unreadable.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null, which Gson does not assign to a primitive field. Everything
+     * else is left to the wrapped adapter.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> numberAdapter;
+
+        BlankNumberAdapter(TypeAdapter<T> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return numberAdapter.read(in);
+            } catch (JsonSyntaxException e) {
+                // A failed number read does not consume the token, so its text can be checked here.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+    }
+
 }
